Push registration and unregistration failures are hard to trace. Unregistering ignores failures completely, so when forcing a user offline we never learn that the device is still bound to their account. Registration results that are not a usable token are either dropped silently (null or blank) or reported as a bare parse failure. No message says which account was involved, so the forced-offline "*" registration and a real login produce the same log line. Every failure path should leave a log line that names the account, the reason and what the SDK returned.

The class wraps the push SDK calls. Today the success callback of `registerXG` checks `o` for null, then casts it to `String` inside a try block and shows a debug toast for a non-blank token. The catch logs "解析信鸽数据失败, O的值为：" plus the value. That catch turns a wrong-typed result into a log line. It also swallows any exception from `ToastUtil.showDebugToast` and labels it as a parse failure. A null result and a blank token both fall through with no trace. `onFail` logs data, code and message, but not the account. The `unRegisterXG` callbacks are empty, so an unregister failure disappears entirely.

The account matters here. `forceOfflineXG` calls `registerXG(context, "*")` and then `unRegisterXG(context, userId)`. Several paths go through it: the settings screen, the forced-offline receiver and activity, and the HTTP interceptor. `MainActivityNew` calls `registerXG` with the real user id. A "信鸽注册失败" line from the "*" step cannot be told apart from one at login. A failed unregister during a forced logout is exactly the case where the device may keep receiving the old user's pushes, and nothing records it.

For the success path I check the result's type explicitly instead of relying on the cast to throw. A null result, a result that is not a `String`, and a blank token each get their own log line with the account. The wrong-type line also records the runtime class name and the value, taken with `String.valueOf`. The cast then cannot fail. The only call left that might throw is the debug toast. I keep a try/catch around it so its behaviour stays the same, swallowed, but the log now says the toast failed rather than claiming the data could not be parsed. A non-blank token still reaches `showDebugToast` exactly as before.

I considered keeping the single try/catch and just enriching its message. That would still mix toast failures with type problems and still say nothing about null or blank results. I also considered toasting failures. These are background SDK callbacks, often fired during logout, and the file only toasts the token as a debug aid, so logging through `LogU.e` fits its existing pattern.

To name the account inside the anonymous callbacks, `userId` has to be effectively final for the inner classes. I mark the parameter `final` in both `registerXG` and `unRegisterXG`, which changes nothing for callers. In `unRegisterXG` the parameter was previously unused. It now appears in the failure log. `onSuccess` there stays empty, because a successful unregister needs no action. The header comment says unregistration uses empty callbacks, which will no longer be true, so it needs updating.

Here are two examples. If registration succeeds with an `Integer` 0, the present code logs "解析信鸽数据失败, O的值为：0". The new code logs "解析信鸽数据失败, 账号:42, O的类型为:java.lang.Integer, O的值为：0" for account "42". If unregistering for user "42" fails with data null, code -1 and message "err", the present code logs nothing. The new code logs "信鸽解注册失败!账号:42, 原因是:null, -1, err". A registration failure for the forced-offline step now reads "信鸽注册失败!账号:*, 原因是:...", so it is clear it came from `forceOfflineXG`.

Callers see only changed log output. The existing parse-failure text gains the account and type, and the register-failure text gains the account. There are new lines for null results, blank tokens, toast failures and unregister failures. Return values, call order and the toast for valid tokens stay the same. `forceOfflineXG` itself needs no change. Its two calls still go out back to back, and each now reports its own failure with the account it concerns.

A test with a mocked SDK callback should pin down a few cases. A `String` token shows the toast and logs nothing. A null, non-`String` or blank result logs once with the account and never toasts. An exception thrown by the toast is caught and logged. `onFail` in both register and unregister logs the account, code and message, and a null data object renders as "null".

@@ -1,6 +1,6 @@
 /*
  * Wraps XGPushManager calls. registerXG binds the device to an account and only logs or toasts the
- * result, and unRegisterXG unregisters with empty callbacks. forceOfflineXG registers the account
+ * result, and unRegisterXG unregisters and logs a failure. forceOfflineXG registers the account
  * "*" and then unregisters.
  */
 package top.talvenia.tourist.controller.receiver.xg;
@@ -19,31 +19,40 @@
 
     private static final String XG_UNREGISTER_FLAG = "*";
 
-    public static void registerXG(final Context context, String userId){
+    public static void registerXG(final Context context, final String userId){
 
         XGPushManager.registerPush(context, userId, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
-               // A successful result is expected to be the device token string; a value of another
-               // type makes the cast throw, and that is logged.
-               if(o != null){
-                    try{
-                        String xgToken = (String) o;
-                        // Blank tokens are skipped, so only a non-empty token reaches the debug
-                        // toast.
-                        if (xgToken != null && !xgToken.trim().equals("")) {
-                            ToastUtil.showDebugToast(context, xgToken);
-                        }
-                    }catch(Exception e){
-                        LogU.e(LOG_TAG, "解析信鸽数据失败, O的值为：" + o.toString());
-                    }
+               // A successful result is expected to be the device token string; anything else is
+               // logged with the account and the value's type instead of being cast.
+               if (o == null) {
+                    LogU.e(LOG_TAG, String.format("信鸽注册成功但未返回token, 账号:%s, %d", userId, i));
+                    return;
+               }
+               if (!(o instanceof String)) {
+                    LogU.e(LOG_TAG, String.format("解析信鸽数据失败, 账号:%s, O的类型为:%s, O的值为：%s",
+                            userId, o.getClass().getName(), String.valueOf(o)));
+                    return;
+               }
+               String xgToken = (String) o;
+               // Blank tokens are skipped, so only a non-empty token reaches the debug
+               // toast.
+               if (xgToken.trim().equals("")) {
+                    LogU.e(LOG_TAG, String.format("信鸽注册成功但token为空, 账号:%s", userId));
+                    return;
+               }
+               try{
+                    ToastUtil.showDebugToast(context, xgToken);
+               }catch(Exception e){
+                    LogU.e(LOG_TAG, String.format("显示信鸽token失败, 账号:%s, 原因是:%s", userId, String.valueOf(e)));
                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                // data may be null; String.valueOf renders it as "null".
-               LogU.e(LOG_TAG, String.format("信鸽注册失败!原因是:%s, %d, %s", String.valueOf(data), errCode, msg));
+               LogU.e(LOG_TAG, String.format("信鸽注册失败!账号:%s, 原因是:%s, %d, %s", userId, String.valueOf(data), errCode, msg));
             }
         });
     }
@@ -52,7 +61,7 @@
      * forceOfflineXG calls this right after registerXG without waiting for its callback, so the
      * two SDK requests go out back to back and nothing here controls which one finishes first.
      */
-    public static void unRegisterXG(Context context, String userId){
+    public static void unRegisterXG(Context context, final String userId){
        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
            @Override
            public void onSuccess(Object o, int i) {
@@ -61,7 +70,9 @@
 
            @Override
            public void onFail(Object o, int i, String s) {
-
+               // A failed unregister leaves the device bound to the last account, so record which
+               // user it was meant for together with the SDK's code and message.
+               LogU.e(LOG_TAG, String.format("信鸽解注册失败!账号:%s, 原因是:%s, %d, %s", userId, String.valueOf(o), i, s));
            }
        });
     }
